The FAQ list puts every question under its category name, but the category names are inert bands. When there are many categories, a user who is looking for one topic has to scroll past all the questions of the others. Screens that host this list should be able to ask for collapsible categories through a boolean "FAQ_COLLAPSIBLE" argument. With it, tapping a category name hides that category's questions, and tapping it again shows them, with a visible folded or open marker. Without the argument the list must look and behave exactly as it does now.

Today onViewCreated builds one flat list of Objects. A String is a category name and a Faq is a question. The list goes straight to FaqAdapter, which keeps that list as its `rows` and answers getCount, getItem, getItemViewType and getView from it. isEnabled returns true only for Faq rows, so a category band can never be tapped. onListItemClick acts only on a Faq and opens FaqDetailsActivity. Nothing lets a user shorten the list, and a long FAQ with many categories is one long scroll.

I want this as an option and not as the new default. The fragment is hosted from at least two places: a tab activity registers the class, and FaqActivity puts it in its content frame. They should keep getting the list they get today. So it follows the pattern the file already uses for "FAQ_CAT_FILTER". A new argument, "FAQ_COLLAPSIBLE", is read with getBoolean and a default of false, right after the filter is read. It is passed into the adapter's constructor together with the rows. With the argument absent or false, every path below behaves as it does now.

The adapter splits into two lists. `allRows` is everything onViewCreated built. `rows` is what the list shows at the moment. I keep the name `rows` for the shown rows on purpose. getCount, getItem, getItemId, getItemViewType and getView already read `rows`, so they automatically answer for what is on screen, and none of them needs touching except the header text in getView. A parallel `rowIndexes` list records, for each shown position, its index in `allRows`. That is how a tap on a list position becomes a stable group identity.

I identify a folded group by the header's index in `allRows`, not by its name. The file's own comments say headers are inserted on every change of category id. If the FAQs ever arrive ungrouped, the same category name can appear twice. Keying on the name would fold both blocks at once, even though they look like separate groups on screen. The index is unique per header and does not change while the adapter lives, because `allRows` is never modified after construction.

rebuildVisibleRows walks `allRows` once with a `hiding` flag. At each String it sets `hiding` to whether that header's index is in `collapsed`, and it always keeps the header itself. At each Faq it skips the row if `hiding` is set. The flag starts false, so FAQs that come before any header are always shown. The file says such FAQs can exist when the first category fails to load: lastCategory moves on without a header being added. They cannot be folded, since there is no band to tap. The same thing happens in the middle of the list. FAQs whose category has no name sit under the previous header, and folding that header hides them too. That matches what the user sees: they look like part of that group.

toggleGroup takes a list position. It returns early if the list is not collapsible, if the position is out of range, or if the row there is a Faq. Otherwise it looks up the `allRows` index and flips it in the `collapsed` set. Set.remove returns whether the index was present, so one call both tests and removes, and a false result means add instead. It then rebuilds and calls notifyDataSetChanged. I use notifyDataSetChanged rather than building a new adapter so that the list keeps its scroll position and the fold state lives in one object.

For the click path, onListItemClick gains a branch for String rows that calls toggleGroup on getListAdapter() after an instanceof check. The position ListView passes is the adapter position as long as the list has no header views. The social list layout probably adds none, since the existing code already relies on l.getItemAtPosition lining up with the adapter. isEnabled becomes `collapsible || rows.get(position) instanceof Faq`. In a normal list the bands stay disabled and never reach the click handler. In a collapsible one they do, and the Faq branch is untouched. toggleGroup's own guard on `collapsible` is a second line of defence in case a String row reaches the handler some other way.

The header text needs a cue, or users will not know the bands can be tapped. In a collapsible list getView prefixes the name with "\u25B6 " when its group is folded and "\u25BC " when it is open. isCollapsed looks the position up through `rowIndexes`. The plain list still calls setText((String) row) as before. The styling block that runs only when a header view is first created stays as it is. Recycled header views keep their styling, and the text, marker included, is set on every bind. So a recycled view never shows another group's marker. getViewTypeCount and getItemViewType are unchanged, so header and FAQ views still never recycle into each other.

Here is an example. Say onViewCreated yields "Shipping", FAQ A, FAQ B, "Returns", FAQ C, at indices 0 to 4. Today the list shows all five rows, and a tap on "Shipping" does nothing because isEnabled(0) is false. With "FAQ_COLLAPSIBLE" true the list starts the same, but the headers read "▼ Shipping" and "▼ Returns". Tapping position 0 puts 0 into `collapsed`. The list becomes "▶ Shipping", "▼ Returns", FAQ C at positions 0 to 2, with `rowIndexes` 0, 3, 4. Tapping "Returns", now at position 1, maps to index 3 and folds it, leaving just the two headers. Tapping position 0 again removes 0 and brings back A and B, while Returns stays folded.

With "FAQ_CAT_FILTER" also set, there is only one header. Folding it leaves a single band, which is a consistent result even if it is not very useful.

I deliberately leave a few things alone. The fold state is not saved across configuration changes. onViewCreated builds a fresh adapter, so every group reopens after a rotation, and all groups start open on first show. That matches the described behaviour and avoids storing positions that may not match a changed database. areAllItemsEnabled keeps BaseAdapter's default. The comments that call headers disabled, in the file's opening description, onListItemClick and isEnabled, are reworded so they hold for both modes.

A test should check several things. Without the argument, isEnabled is false for headers and the row count equals the built list. With it, toggling a header removes exactly the FAQs up to the next header, and toggling again restores them in their original order. Two headers with the same name fold independently. Leading FAQs with no header are never hidden. getItemId and getItemViewType follow the shown positions after a fold. The marker text switches between the two prefixes.

@@ -2,9 +2,10 @@
  * Builds one flat list of FAQ rows grouped under category headers and shows it in the social list
  * layout. onViewCreated reads every FAQ id from the app database and loads each model. It skips
  * missing FAQs and any outside the optional category filter, and inserts the category's name
- * whenever the category id changes. FaqAdapter draws String rows as disabled header bands and Faq
- * rows as plain items. onListItemClick opens FaqDetailsActivity with the tapped FAQ's id and
- * title.
+ * whenever the category id changes. FaqAdapter draws String rows as header bands and Faq rows as
+ * plain items. Headers are disabled unless the list is collapsible, in which case a tapped header
+ * hides or shows the FAQs below it. onListItemClick opens FaqDetailsActivity with the tapped FAQ's
+ * id and title.
  */
 package com.bridania.master.social.faq;
 
@@ -30,11 +31,15 @@
 import com.bridania.master.modelcore.ModelManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The FAQs under their category names, in category order. With the "FAQ_CAT_FILTER" argument
- * (a category id) only that category is listed. Tapping a question opens its answer.
+ * (a category id) only that category is listed. Tapping a question opens its answer. With the
+ * boolean "FAQ_COLLAPSIBLE" argument set to true, tapping a category name folds its questions away
+ * and tapping it again brings them back; all categories start unfolded.
  */
 public class FaqCategoriesFragment extends ListFragment {
 
@@ -52,6 +57,8 @@
         // The -1 is only read when filtered is true, so it need not be an id that no category
         // uses.
         long categoryFilter = filtered ? args.getLong("FAQ_CAT_FILTER") : -1;
+        // Without the argument the headers stay plain, disabled bands as before.
+        boolean collapsible = args != null && args.getBoolean("FAQ_COLLAPSIBLE", false);
 
         // Rows are category names (String) and the FAQs below them (Faq).
         List<Object> rows = new ArrayList<Object>();
@@ -77,28 +84,80 @@
             }
             rows.add(faq);
         }
-        setListAdapter(new FaqAdapter(rows));
+        setListAdapter(new FaqAdapter(rows, collapsible));
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Header rows are disabled through isEnabled, and the instanceof check ignores any non-Faq
-        // row that still reaches here.
+        // Header rows are disabled through isEnabled unless the list is collapsible. A header tap
+        // then folds or unfolds its group, and any other non-Faq row that reaches here is ignored.
         Object row = l.getItemAtPosition(position);
         if (row instanceof Faq) {
             Intent intent = new Intent(getActivity(), FaqDetailsActivity.class);
             intent.putExtra("id", ((Faq) row).getId());
             intent.putExtra("title", ((Faq) row).title);
             startActivity(intent);
+        } else if (row instanceof String && getListAdapter() instanceof FaqAdapter) {
+            ((FaqAdapter) getListAdapter()).toggleGroup(position);
         }
     }
 
     private final class FaqAdapter extends BaseAdapter {
 
-        private final List<Object> rows;
-
-        FaqAdapter(List<Object> rows) {
-            this.rows = rows;
+        // Every header and FAQ built in onViewCreated, whether folded away or not.
+        private final List<Object> allRows;
+        // The rows the list shows now, and for each of them its index in allRows.
+        private final List<Object> rows = new ArrayList<Object>();
+        private final List<Integer> rowIndexes = new ArrayList<Integer>();
+        // Indexes in allRows of the headers whose FAQs are folded away. Indexes and not names are
+        // kept, so two headers with the same name fold independently.
+        private final Set<Integer> collapsed = new HashSet<Integer>();
+        private final boolean collapsible;
+
+        FaqAdapter(List<Object> rows, boolean collapsible) {
+            this.allRows = rows;
+            this.collapsible = collapsible;
+            rebuildVisibleRows();
+        }
+
+        /**
+         * Folds the group under the header at the given list position if it is open, or opens it
+         * if it is folded. Does nothing for FAQ rows or when the list is not collapsible.
+         */
+        void toggleGroup(int position) {
+            if (!collapsible || position < 0 || position >= rows.size() || rows.get(position) instanceof Faq) {
+                return;
+            }
+            Integer index = rowIndexes.get(position);
+            if (!collapsed.remove(index)) {
+                collapsed.add(index);
+            }
+            rebuildVisibleRows();
+            notifyDataSetChanged();
+        }
+
+        private boolean isCollapsed(int position) {
+            return collapsed.contains(rowIndexes.get(position));
+        }
+
+        private void rebuildVisibleRows() {
+            rows.clear();
+            rowIndexes.clear();
+            // Each header decides whether the FAQs after it are hidden, up to the next header.
+            // FAQs before the first header have no band to fold them, so they are never hidden.
+            boolean hiding = false;
+            for (int i = 0; i < allRows.size(); i++) {
+                Object row = allRows.get(i);
+                if (row instanceof Faq) {
+                    if (hiding) {
+                        continue;
+                    }
+                } else {
+                    hiding = collapsed.contains(i);
+                }
+                rows.add(row);
+                rowIndexes.add(i);
+            }
         }
 
         @Override
@@ -133,8 +192,9 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Only FAQ rows are clickable, so category bands never reach onListItemClick as taps.
-            return rows.get(position) instanceof Faq;
+            // FAQ rows are always clickable. Category bands are clickable only in a collapsible
+            // list, where a tap folds or unfolds them; otherwise they never reach onListItemClick.
+            return collapsible || rows.get(position) instanceof Faq;
         }
 
         @Override
@@ -160,7 +220,13 @@
                     view.setTextColor(Color.WHITE);
                     view.setTypeface(Typeface.DEFAULT_BOLD);
                 }
-                view.setText((String) row);
+                // In a collapsible list a marker shows whether the group is folded or open. It is
+                // set on every bind, so a recycled header never keeps another group's marker.
+                if (collapsible) {
+                    view.setText((isCollapsed(position) ? "\u25B6 " : "\u25BC ") + row);
+                } else {
+                    view.setText((String) row);
+                }
             }
             return view;
         }
